The downloads screen registers itself as a listener for download changes while it is resumed, but nothing happens when a report arrives. Progress or a change of state does not trigger a redraw, so the list can keep showing old values until the user presses something like Refresh, Cancel or Retry.

Make the screen follow download changes on its own while it is in front, and have it catch up on return with whatever changed while it was paused. A burst of progress reports must not cause a redraw for each report. The existing buttons should keep working as they do now.

The activity calls `activeDownloadsModel.addListener(this)` in `onResume`, and the comment above that call says the purpose is to update the UI. Yet `onDownloadStateChanged` and `onDownloadUpdated` both have empty bodies. The registration therefore has no effect: every report reaches the activity and is dropped.

The only redraw trigger in this class is `uiUpdate`, a counter whose value is passed into `DownloadScreen`. It is created with `remember` inside the `setContent` lambda, so only the code in that lambda and the handlers built there can reach it. The listener methods are members of the activity and have no reference to it. That scoping is the root of the problem, so the counter has to become a property of the activity. It stays a `MutableState<Int>` starting at 0, which means the Refresh, Cancel and Retry handlers receive the same type as before. Reading `uiUpdate.value` inside `setContent` still subscribes the composition to it.

The shortest fix would be to increment the counter directly in both callbacks. I don't want that, for two reasons. The reports probably come from download threads, and a read followed by a write on the counter can lose an increment when two threads do it at once. Progress reports can also arrive quickly, and I should assume that each new counter value may cost `DownloadScreen` more than a cheap recomposition. So both callbacks go through one private function that moves to the main thread and schedules a single increment 250 ms later, unless one is already pending. The pending flag is only touched on the main thread, so it needs no lock or atomic type.

Restarting the delay on every report would be the wrong kind of grouping. A steady download reporting every 100 ms would keep pushing the redraw back, and the screen would stay frozen until the download stopped. With a pending flag, the first report fixes the time of the redraw and later ones join it, so the screen keeps moving during a long transfer.

Take ten `onDownloadUpdated` calls within 100 ms while the counter is at 1. Today the counter is still 1 afterwards, and no redraw comes from those calls. With the change, the first call schedules the increment, the other nine find the flag set, and the counter becomes 2 once, about 250 ms after the first call. If one report arrives at 0 ms and another at 300 ms, the first increment has already cleared the flag, so the second report gets its own, at about 550 ms.

Pausing needs care, because the listener is removed in `onPause` and anything that happens after that is never reported. A download that finishes while the screen is paused would still look unfinished on return. I increment the counter in `onResume`, after adding the listener, so that no change can fall between the catch-up and the registration. `onPause` cancels a scheduled increment and clears the flag. Clearing it matters: if the callback were cancelled with the flag still set, no later report could schedule a redraw. A report already on its way to the main thread when the listener is removed can still cause one increment, which is harmless.

The `remember` import is no longer needed once the counter leaves the composition. The comments that describe the callbacks as empty, and the counter as something only the handlers change, have to be corrected as well. `onDownloadStateChanged` still ignores `responseMessage`, since showing that text is a separate matter.

A test should pin down that one report raises the counter once, that a burst within the interval also raises it once, and that a report after a pause and resume still gets through when the pause cancelled a pending redraw. It remains to be checked by hand that `DownloadScreen` keeps its scroll position and focus when the counter changes without a button press, because that will now happen regularly during a download.

@@ -2,8 +2,9 @@
  * Hosts the Compose downloads screen and joins it to the shared download models and the background
  * DownloadService. In onCreate it takes both models from ActiveModelsRepository and binds the
  * service; once connected, paused tasks are resumed. It also handles an optional auto-install id
- * and builds the handler objects. Refresh, Cancel and Retry share one counter that forces
- * recomposition, and the handlers add to sessionStats, which onDestroy completes and logs. The
+ * and builds the handler objects. Refresh, Cancel, Retry and the download listener callbacks share
+ * one counter that forces recomposition, and the handlers add to sessionStats, which onDestroy
+ * completes and logs. The
  * models must be assigned in onCreate before the service callback or onResume touch them, since
  * both fields are lateinit.
  */
@@ -21,7 +22,6 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
 import app.ui.DownloadModel
 import app.ui.LocaleHelper
@@ -85,6 +85,23 @@
      */
     val sessionStats = LogUtils.DownloadUISessionStats()
     private var sourceActivity: String? = null
+
+    /**
+     * Counter incremented by the handlers and by download reports. Its value is passed into
+     * DownloadScreen, so each change makes the screen recompose.
+     */
+    private val uiUpdate = mutableStateOf(0)
+
+    // Reports that arrive within this interval share one redraw.
+    private val redrawIntervalMs = 250L
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // Only touched on the main thread.
+    private var redrawPending = false
+    private val redrawRunnable = Runnable {
+        redrawPending = false
+        uiUpdate.value++
+    }
 
     /**
      * Connection to the background download service; resumes paused tasks once connected.
@@ -155,9 +172,6 @@
 
         // 4. Set up the main content using Jetpack Compose
         setContent {
-            // A counter that the handlers increment. Its value is passed into DownloadScreen, so
-            // each change makes the screen recompose.
-            val uiUpdate = remember { mutableStateOf(0) }
             // Only the Refresh, Cancel and Retry handlers get uiUpdate; Open and Dismiss do not
             // bump the counter.
             DownloadScreen(
@@ -180,11 +194,15 @@
         super.onResume()
         // Listen for download state changes to update the UI
         activeDownloadsModel.addListener(this)
+        // Changes made while paused were not reported, so redraw once to catch up
+        uiUpdate.value++
     }
 
     override fun onPause() {
         // Stop listening while not visible
         activeDownloadsModel.removeListener(this)
+        uiHandler.removeCallbacks(redrawRunnable)
+        redrawPending = false
         super.onPause()
     }
 
@@ -221,13 +239,24 @@
 
     // DownloadManager.DownloadListener implementation
     override fun onDownloadStateChanged(downloadInfo: Download, responseMessage: String) {
-    }
-
-    /**
-     * Both listener callbacks have empty bodies; screen redraws come from the uiUpdate counter
-     * instead.
-     */
+        scheduleRedraw()
+    }
+
     override fun onDownloadUpdated(downloadInfo: Download) {
+        scheduleRedraw()
+    }
+
+    /**
+     * Schedules one increment of uiUpdate. Calls made while one is pending are covered by it, so a
+     * burst of progress reports leads to a single redraw. Safe to call from any thread.
+     */
+    private fun scheduleRedraw() {
+        runOnUiThread {
+            if (!redrawPending) {
+                redrawPending = true
+                uiHandler.postDelayed(redrawRunnable, redrawIntervalMs)
+            }
+        }
     }
 
     override fun onBackPressed() {
